The role picker mixes up or loses roles when its asynchronous requests overlap. A change request remembers only the wheel position, so a list reload that arrives before the reply makes the confirmed role show under another role's name, or crash when the new list is shorter. An older list reload can overwrite a newer one. A reload started before a change is confirmed puts the old role back afterwards. The user can also pick again while a change is still pending, or pick the role already shown. The label and listener should always show the role the server actually holds.

The presenter runs two kinds of server request that are never coordinated. One is the role list load, which the settings screen starts with the role id it holds. The other is the change request sent when the user picks on the wheel. Both reply on their own schedule, and each successful reply writes into the same state: the load reply into mRoleList, mSelectedIndex and the label, the change reply into mSelectedIndex and the label.

The change request is the weakest part. The old changeRole takes an index, reads the role id from mRoleList at that index, and after a successful reply uses the same index again. It stores it in mSelectedIndex, passes it to the listener and calls mRoleList.get(index).getRoleName(). The comment above the roleId line already admits that the callback reuses the index. But the load callback throws mRoleList away and stores a fresh response in between. An index is only meaningful against the list it came from, and by the time the reply arrives that list may be gone.

Take a list of A with id 3 and B with id 5, with A preselected at index 0. The user picks B, so options1 is 1 and id 5 goes to the server. Before the reply, a reload started with id 3 returns B (5), C (7), A (3). Its onReceive clears the selection and preselects A at index 2. Then the change reply succeeds. Today mSelectedIndex becomes 1, the listener hears position 1, and the label reads C's name, although the server now holds B. If the reload had returned only A, mRoleList.get(1) would throw. I want the reply to find the role again by id, 5, which gives index 0 in the new list, and to take the label text from the role object picked, which is B.

For that the pick itself must be a role, not a position. onOptionsSelect reports options1 against whatever list the wheel was filled with. showPicker calls mPicker.setPicker(mRoleList) on each show, but a reload can land while the picker is open. So I keep the list the wheel was last filled with in its own field, mShownRoleList, and read the picked role from it. A bounds check there costs nothing and covers a position outside that list. changeRole then takes a RoleInfo.Role, reads its id once, and the reply resolves that id through a new indexOfRoleId. setSelectedIndexWithId already ran the same first-match loop, so I move the loop into indexOfRoleId and both paths share it. It returns -1 when mRoleList is null, because the load callback assigns whatever response it gets.

If the refreshed list no longer holds the confirmed role, the index is -1. I still set the label from the picked role and still broadcast through RoleChangePresenter, since the server has changed. I do not call the listener, because its contract is a position and there is none to give.

The second problem is overlapping picks. Nothing stops the user from opening the picker and choosing another role while a change is in flight. Two change requests can then be answered in either order, and the label ends on whichever reply comes last, which need not match the server. I considered a sequence number that ignores all but the newest change reply. That hides the race on screen but not on the server, where the older request may still land last. Serialising is the honest fix. A boolean mChangeInFlight is set before changeUserRole and cleared first thing in onError and in onReceive, and showPicker returns early while it is set. It returns silently, as it already does when the list is not loaded yet. This probably relies on IRequestListener always calling one of its two methods, which is how the existing error handling already treats it.

Picking the role already shown sends a request today and, on success, rebroadcasts a change that did not happen. changeRole now compares the picked id with the role at mSelectedIndex and returns without a request when they match. mSelectedIndex is -1 whenever mRoleList is null, because clearRoleSelected resets both together and the preselect runs only after the new list is stored, so the lookup is safe. I compare ids rather than indexes because the pick comes from the shown list, not from mRoleList.

The third problem is stale loads. Every call to setRoleListFromApiAndSelectWithId clears and replaces the list in its reply. If two loads overlap and the older reply arrives last, it wins. I number loads with mLoadSeq. Each callback captures its own number, and both onReceive and onError return early unless that number is still the newest. A failure of a superseded load no longer shows a toast, since it says nothing about the list on screen.

The fourth problem is a stale preselect id. Suppose a load starts with id 3, then the user's change to 5 is confirmed, and only then does the load reply arrive. Today the reply preselects id 3 again and the label goes back to A, while the server holds B. I record the confirmed id in mConfirmedRoleId on every successful change. The load reply preselects that id instead of selectedRoleId when it is above 0. Starting a new load resets it to 0, because the caller presumably passes the id it holds at that moment, which is at least as fresh as anything confirmed earlier. Using 0 as "none" fits the existing rule that ids of 0 or below never preselect.

The byUser branch of setSelectedIndex disappears, because user picks now go straight to changeRole. setSelectedIndex keeps only the preselect path: store the index, notify with false, set the text. I drop its boolean parameter and rewrite its Javadoc to say it applies preselections only. It is private, so nothing outside depends on it. The public surface stays the same: the constructor, init, setOnItemSelectedListener, setRoleListFromApiAndSelectWithId and the listener interface. The settings screen constructs the presenter, calls init with its button and text view, sets a listener and loads with a role id, and all of that keeps working unchanged.

I keep the existing behaviour where it is still right. A failed or rejected change only shows a toast and leaves the previous pick. A load reply still clears the label before preselecting, so an id with no match leaves it blank. The wheel still starts at mSelectedIndex when it is above 0, and that index always refers to mRoleList, which is the list the wheel is filled with at that moment. I rewrite the file header so it says that only one change runs at a time and that its reply finds the role by id. I also rewrite the comment in changeRole that talked about reusing the index, because it would now be false.

A test should cover the reordered-list case. With a list of (3, 5) and 3 preselected, pick 5, deliver a reload of (5, 7, 3) started with 3, then confirm. It should check that mSelectedIndex is 0, that the listener hears 0 with true, and that the label shows the name of role 5. A second case: start a load with 3, confirm a change to 5, then deliver the load reply. The label should show role 5, where today it shows role 3. A third case: start two loads and answer the first one last, and assert that its list and its toast are ignored. Further checks: showPicker does nothing while a change is pending and works again after both success and failure; picking the current role calls changeUserRole zero times; and a reload that drops the confirmed role leaves the index at -1 and the label on the picked role's name without calling the listener.

@@ -3,7 +3,9 @@
  * role preselected by id is applied locally at once. A role picked by the user is sent as a change
  * request first, and only a successful reply stores the index, notifies the listener, writes the
  * role name and broadcasts the change through RoleChangePresenter. A failed or rejected request
- * leaves the previous pick and text in place.
+ * leaves the previous pick and text in place. Only one change request runs at a time, and its reply
+ * finds the role again by id, so a reload that lands in between cannot shift it onto another role.
+ * Only the newest list load is applied.
  */
 package com.mirodor.classmate.zuoye.activity.teacher;
 
@@ -29,6 +31,25 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * The list the open or last opened picker was filled with; a pick is read from it, not from
+     * mRoleList, which a reload may have replaced meanwhile.
+     */
+    private List<RoleInfo.Role> mShownRoleList;
+    /**
+     * Counts list loads; only the reply to the newest load is applied.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a change request waits for its reply; the picker does not open meanwhile.
+     */
+    private boolean mChangeInFlight = false;
+    /**
+     * Id of the role the server confirmed since the newest load started, or 0. That load's reply
+     * preselects it instead of the id the load was started with.
+     */
+    private int mConfirmedRoleId = 0;
+
     private OptionsPickerView mPicker;
 
     private TextView mTvRole;
@@ -59,21 +80,36 @@
         Actions actionsService = Actions.getInstance();
         // Reads the user id when the request is made, so UserManager must already hold a user.
         int userId = UserManager.getInstance().get().getUserId();
+        final int loadSeq = ++mLoadSeq;
+        // The caller passes the id it holds now, so a confirmation from before this load no longer
+        // overrides it.
+        mConfirmedRoleId = 0;
         actionsService.getUserRoleList(userId, new IRequestListener<List<RoleInfo.Role>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A later load has been started, so this failure no longer concerns the picker.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.showShort(errorMessage);
             }
 
             @Override
             public void onReceive(List<RoleInfo.Role> response) {
+                // A reply to an older load would overwrite the list a later load brings.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // The old list and text are dropped before the new list is stored, so a preselect
                 // failure leaves a blank label.
                 clearRoleSelected();
                 mRoleList = response;
+                // A change the server confirmed while this load ran is newer than the id the load
+                // was started with.
+                final int roleIdToSelect = mConfirmedRoleId > 0 ? mConfirmedRoleId : selectedRoleId;
                 // Ids of 0 or below load the list without preselecting anything.
-                if (selectedRoleId > 0) {
-                    setSelectedIndexWithId(selectedRoleId);
+                if (roleIdToSelect > 0) {
+                    setSelectedIndexWithId(roleIdToSelect);
                 }
             }
         });
@@ -86,18 +122,27 @@
     }
 
     private void setSelectedIndexWithId(int selectedRoleId) {
-        int indexOfSelectedRole = -1;
-        // The first role with a matching id wins; with no match the text stays blank and the index
-        // stays -1.
+        // With no match the text stays blank and the index stays -1.
+        int indexOfSelectedRole = indexOfRoleId(selectedRoleId);
+        if (indexOfSelectedRole >= 0) {
+            setSelectedIndex(indexOfSelectedRole);
+        }
+    }
+
+    /**
+     * Returns the index of the first role in the current list with the given id, or -1 when the list
+     * is missing or holds no such role.
+     */
+    private int indexOfRoleId(int roleId) {
+        if (mRoleList == null) {
+            return -1;
+        }
         for (int i = 0; i < mRoleList.size(); i++) {
-            if (mRoleList.get(i).getRoleId() == selectedRoleId) {
-                indexOfSelectedRole = i;
-                break;
-            }
-        }
-        if (indexOfSelectedRole >= 0) {
-            setSelectedIndex(indexOfSelectedRole, false);
-        }
+            if (mRoleList.get(i).getRoleId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPicker() {
@@ -105,12 +150,18 @@
         if (mRoleList == null || mRoleList.isEmpty()) {
             return;
         }
+        // While a change waits for the server a second pick could race it, so the picker stays
+        // shut until the reply arrives.
+        if (mChangeInFlight) {
+            return;
+        }
         // Built once; the list is passed again on every show because a reload may have replaced
         // it.
         if (mPicker == null) {
             mPicker = new OptionsPickerView.Builder(mActivity, mOnOptionsSelectListener).build();
         }
-        mPicker.setPicker(mRoleList);
+        mShownRoleList = mRoleList;
+        mPicker.setPicker(mShownRoleList);
         // An index of -1 or 0 starts the wheel on the first role.
         mPicker.setSelectOptions(mSelectedIndex > 0 ? mSelectedIndex : 0);
         mPicker.show();
@@ -119,39 +170,45 @@
     private OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            setSelectedIndex(options1, true);
+            // Read from the list the wheel was filled with; mRoleList may have been replaced by a
+            // reload while the picker was open.
+            if (mShownRoleList == null || options1 < 0 || options1 >= mShownRoleList.size()) {
+                return;
+            }
+            // The request runs asynchronously, so the label keeps the old role until the reply
+            // arrives.
+            changeRole(mShownRoleList.get(options1));
         }
     };
 
     /**
-     * A user pick stores the index only once the server confirms it. A preselection stores it and
-     * updates the listener and text right away.
-     */
-    private void setSelectedIndex(int selectedIndex, boolean byUser) {
+     * Applies a preselection: stores the index and updates the listener and text right away. A user
+     * pick goes through changeRole instead and is stored only once the server confirms it.
+     */
+    private void setSelectedIndex(int selectedIndex) {
         if (selectedIndex >= 0) {
-            if (byUser) {
-                // The request runs asynchronously, so the label keeps the old role until the reply
-                // arrives.
-                changeRole(selectedIndex);
-            } else {
-                mSelectedIndex = selectedIndex;
-                if (mItemSelectedListener != null) {
-                    mItemSelectedListener.onItemSelected(selectedIndex, false);
-                }
-                mTvRole.setText(mRoleList.get(selectedIndex).getRoleName());
-            }
-        }
-    }
-
-    private void changeRole(final int index) {
+            mSelectedIndex = selectedIndex;
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(selectedIndex, false);
+            }
+            mTvRole.setText(mRoleList.get(selectedIndex).getRoleName());
+        }
+    }
+
+    private void changeRole(final RoleInfo.Role role) {
+        final int roleId = role.getRoleId();
+        // Picking the role already shown sends nothing.
+        if (mSelectedIndex >= 0 && mRoleList.get(mSelectedIndex).getRoleId() == roleId) {
+            return;
+        }
         Actions actionsService = Actions.getInstance();
         int userId = UserManager.getInstance().get().getUserId();
-        // Takes the role id from the list as it is now; the callback later uses the same index for
-        // the name.
-        int roleId = mRoleList.get(index).getRoleId();
+        // Only one change waits for the server at a time; showPicker stays shut until the reply.
+        mChangeInFlight = true;
         actionsService.changeUserRole(userId, roleId, new IRequestListener<ChangeRoleBean>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mChangeInFlight = false;
                 // On a network or server error only a toast appears, and the earlier pick stays in
                 // place.
                 ToastUtil.showShort(errorMessage);
@@ -159,12 +216,18 @@
 
             @Override
             public void onReceive(ChangeRoleBean response) {
+                mChangeInFlight = false;
                 if (response.isSuccess()) {
+                    mConfirmedRoleId = roleId;
+                    // A reload may have replaced the list while the request ran, so the role is
+                    // found again by id; if the new list lacks it the index is -1 and the listener,
+                    // which needs a position, is not told.
+                    int index = indexOfRoleId(roleId);
                     mSelectedIndex = index;
-                    if (mItemSelectedListener != null) {
+                    if (index >= 0 && mItemSelectedListener != null) {
                         mItemSelectedListener.onItemSelected(index, true);
                     }
-                    mTvRole.setText(mRoleList.get(index).getRoleName());
+                    mTvRole.setText(role.getRoleName());
                     // Broadcasts the role-changed action with the activity as context, so every
                     // registered RoleChangePresenter receiver reacts.
                     RoleChangePresenter.changeRole(mActivity);
